The order confirmation Koin module spells out the same construction and registration steps for each of its four definitions, with numbered scope locals and one lifetime value threaded through all of them. The shared wiring should be stated once, so that each entry shows only its bound class, key and definition. What gets registered, and in which order, must stay exactly as it is today.

The body of invoke registers four things: NavigationRouter, ImageFetcher, ViewStateReducer and BaseBindingView. For each one it asks ScopeRegistry.Companion for the root scope qualifier, builds a BeanDefinition with six arguments and passes that with moduleBuilder to b_2.t. Only three of the six arguments differ between entries: the bound class, the key and the definition. The scope, the kind and the empty list are always the same, yet they are written out each time, down to locals called scopeQualifier2, scopeQualifier3 and scopeQualifier4. The long constructor lines bury the part that matters, and a slip such as pairing imageFetcherKey with the wrong class would be easy to overlook.

I move the common part into a private static method, registerFactory, which takes the module, the bound class, the qualifier and the definition. It is private, so nothing outside the class gains a new entry point. A loop over parallel arrays of classes, keys and definitions would also remove the repetition, but it would separate values that belong together and leave the comments on the router and the view binder without a natural home. Sharing only a single scopeQualifier local would tidy the numbering and still leave four copies of the constructor call. I keep the key and definition locals, since they already read well and keep each entry in the same shape.

The definition parameter needs a type that fits all four objects. Koin takes a definition as a two-argument function, so I use Function2 from the Kotlin library, raw in the same way that the class itself uses raw Function1. The four definition classes probably all implement it, because they are accepted in that constructor position now; compiling confirms it. The comment about the shared Kind.Factory value has to move along with the value, reworded to say that every definition goes through the method. The remarks on looking up NavigationRouter by its key and on the view binder's parameters stay beside their entries.

Take the first entry. Today it yields a BeanDefinition with the root scope qualifier, the Kotlin class for NavigationRouter, navigationRouterKey, navigationRouterDefinition, Kind.Factory and an empty list. Called with NavigationRouter.class, navigationRouterKey and navigationRouterDefinition, registerFactory builds one from the same six values and hands it to the same b_2.t call. The last entry likewise still binds BaseBindingView under viewBinderKey with Kind.Factory. The calls run in the present order, and the root scope qualifier is still fetched once per definition.

OrderConfirmationScreenModule.kt calls OrderConfirmationModule2.INSTANCE.invoke(module), and that keeps working, as the signature and the returned Unit.INSTANCE are untouched. A useful test invokes the object on an empty Koin module and checks that there are four definitions, each with the expected bound class and qualifier, the root scope, Kind.Factory and no secondary types. Checking class and key as a pair matters most, because a mix-up between entries is the one mistake this refactoring could introduce.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -44,32 +45,29 @@
         OrderConfirmationModuleList.Companion companion = OrderConfirmationModuleList.Companion;
         org.koin.core.qualifier.Qualifier navigationRouterKey = OrderConfirmationModuleList.navigationRouterKey;
         NavigationRouterDefinition navigationRouterDefinition = NavigationRouterDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // This one Kind.Factory value is shared by all four definitions below, so changing it
-        // changes the lifetime of every object this module registers.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // The bound class is NavigationRouter, so lookups must ask for NavigationRouter with
         // navigationRouterKey, not for the NavigationEventRouter the definition creates.
-        org.koin.core.definition.BeanDefinition navigationRouterBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouterKey, navigationRouterDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, navigationRouterBean);
+        registerFactory(moduleBuilder, NavigationRouter.class, navigationRouterKey, navigationRouterDefinition);
         org.koin.core.qualifier.Qualifier imageFetcherKey = OrderConfirmationModuleList.imageFetcherKey;
         ImageFetcherDefinition imageFetcherDefinition = ImageFetcherDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition imageFetcherBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, imageFetcherDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, imageFetcherBean);
+        registerFactory(moduleBuilder, ImageFetcher.class, imageFetcherKey, imageFetcherDefinition);
         org.koin.core.qualifier.Qualifier viewStateReducerKey = OrderConfirmationModuleList.viewStateReducerKey;
         ViewStateReducerDefinition viewStateReducerDefinition = ViewStateReducerDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition viewStateReducerBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateReducerKey, viewStateReducerDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, viewStateReducerBean);
+        registerFactory(moduleBuilder, ViewStateReducer.class, viewStateReducerKey, viewStateReducerDefinition);
         org.koin.core.qualifier.Qualifier viewBinderKey = OrderConfirmationModuleList.viewBinderKey;
         ViewBinderDefinition viewBinderDefinition = ViewBinderDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
         // The view binder is bound as BaseBindingView. Its definition reads an activity, a binding
         // and a NavigationRouter from the call's parameters, so this entry cannot be resolved
         // without them.
-        org.koin.core.definition.BeanDefinition viewBinderBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(BaseBindingView.class), viewBinderKey, viewBinderDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, viewBinderBean);
+        registerFactory(moduleBuilder, BaseBindingView.class, viewBinderKey, viewBinderDefinition);
         return Unit.INSTANCE;
     }
+
+    // Every definition of this module goes through here, so changing Kind.Factory changes the
+    // lifetime of every object this module registers.
+    private static void registerFactory(org.koin.core.module.Module moduleBuilder, Class<?> boundClass, org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
+        org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(boundClass), qualifier, definition, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, bean);
+    }
 }
